The enable button on the camera permission screen picks the wrong action after a refusal. A user who has declined once is sent to system settings, although Android would still show its dialog. A user whose refusal is permanent taps the button and nothing happens. The button should ask through the system dialog whenever a request can still show it, and open the app's settings page when a request comes back refused without any rationale being due before or after. Declining in a repeated dialog should not itself open settings, and extra taps during a running request should be ignored.

The click handler for the enable button decides everything from `permissionState.status` at the moment of the click. `PermissionStatus.Denied(false)` launches the request, `PermissionStatus.Denied(true)` calls `openPermissionSettings(context)`, and a granted permission does nothing. The comment beside it reads `Denied(false)` as "no rationale is due" and treats it as a state in which the system dialog will appear.

That reading is only half right, because Android reports no rationale in two very different situations. One is before the user has ever been asked, when a request does show the dialog. The other is after the refusal has become permanent, when a request comes back denied at once and no dialog appears. `Denied(true)` lies between the two: the user has declined, but Android is still willing to ask again.

So the two branches are close to the wrong way round for anyone who has already refused. With `Denied(true)`, the present code skips a dialog that would still work and makes the user find the camera switch in settings by hand. With `Denied(false)` after a permanent refusal, it calls `launchPermissionRequest()`, the request is denied immediately, and nothing reacts to that result. The button looks dead in exactly the state where settings are the only way forward.

The status at click time cannot separate a first request from a permanently refused one, since both are `Denied(false)`. The result of the request can, if I compare it with the status from before the launch. A first refusal moves from `Denied(false)` to `Denied(true)`. A second refusal moves from `Denied(true)` to `Denied(false)`. A blocked request starts at `Denied(false)` and ends at `Denied(false)`.

Simply swapping the two branches is tempting, but it would send a brand new user to settings without ever asking. Storing a flag that the permission has been requested before would also separate the cases. However, it adds persistent state that can drift from the real permission, for example when the user resets permissions in settings. Comparing the status before and after a request needs nothing beyond the current screen.

I therefore always launch the request for any `Denied` status, and keep the rationale value from before the launch in `hadRationale`. When the result is a denial, `isCameraRequestBlocked` checks that `hadRationale` is false and that the status is now `Denied(false)`. Only then does the screen open settings. A granted permission still leads to no action on a click, as it does today.

Take a user who has refused permanently, so the status is `Denied(false)`. Under the present lines the click launches a request, the status remains `Denied(false)`, and the user sees no change. Under the new lines `hadRationale` is false, the request comes back denied, the status is still `Denied(false)`, and the app's details page opens after that single tap.

Now take a user who declined once, so the status is `Denied(true)`. The present lines open settings straight away. The new lines set `hadRationale` to true and show the dialog again. If the user declines once more, the status becomes `Denied(false)`, but `hadRationale` is true, so the screen stays where it is. That is deliberate, because throwing someone into settings right after they said no is rude. Their next tap starts from `Denied(false)`, is recognised as blocked, and opens settings.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and that probably leaves the status at `Denied(false)` on both sides of the request. It then looks the same as a blocked request, so settings open. I accept this, because the alternative is to leave the permanently refused user with a tap that does nothing, and the settings page still offers what the button promises.

The result arrives through the `onPermissionResult` parameter of `rememberPermissionState`, which I pass by name so that it cannot bind to some other parameter. The callback cannot read `permissionState`, because that variable is still being initialised by the same call. It therefore only clears `isRequestInFlight` and sets `isDenialPending`, and a `LaunchedEffect` keyed on `isDenialPending` clears that flag and reads the updated status. The effect body never suspends, so clearing its own key cannot cut it short.

Double taps need care now that a denial has a consequence. As far as I know, Android answers a second request made while one is running with an empty result, which the library passes on as not granted. With `hadRationale` false, that would open settings on top of the first dialog. `isRequestInFlight` closes this gap by ignoring clicks until the running request has returned.

The two kinds of state are kept differently on purpose. `hadRationale` uses `rememberSaveable`, because the activity can be recreated while the dialog is open, and the result must still be compared with the value from before the launch. `isRequestInFlight` uses plain `remember`: if it were saved and a result never arrived, the button would stay dead. After a recreation the dialog still covers the screen, so losing that flag does little harm.

The flow is long enough to deserve its own function, so I move it out of the button block into `rememberEnableCameraAction`. The preview branch still yields `null` and creates no permission state, and the button still falls back to an empty click. The parameters of `GalleroCameraPermissionView` do not change, so existing calls keep compiling. The comments that describe the old choice between dialog and settings have to change with the behaviour, including the one at the top of the file.

Tests should pin the decision first, which is why `isCameraRequestBlocked` is a plain `internal` function. It must return true for `hadRationale` false with `Denied(false)`. It must return false for `hadRationale` true with `Denied(false)`, for `hadRationale` false with `Denied(true)`, and for `Granted`. A device check should then cover a first refusal, a second refusal followed by another tap, a rotation while the dialog is open, and a quick double tap on a fresh install.

@@ -3,9 +3,10 @@
  * visibility all taken from a CameraPermissionScreen config. GalleroCameraPermissionView puts
  * PermissionView in a scrollable, centered box filled with the config background. PermissionView
  * stacks the icon, title, explanation, enable button and close button, and draws each one only
- * when its config entry is visible. The enable button either starts the Accompanist camera
- * permission request or opens the app's system settings page, depending on the current permission
- * status. The close button just calls the caller's onClose.
+ * when its config entry is visible. The enable button starts the Accompanist camera permission
+ * request while the permission is denied, and opens the app's system settings page when the request
+ * comes back denied because the system no longer shows its dialog. The close button just calls the
+ * caller's onClose.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -31,7 +32,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,7 +95,8 @@
 
 /**
  * Screen entry point; the caller decides when to close it through onClose, while granting the
- * permission is handled inside.
+ * permission is handled inside, including the way to system settings once the system stops showing
+ * its own dialog.
  */
 @Composable
 fun GalleroCameraPermissionView(
@@ -195,28 +202,7 @@
                     if (isPreview) {
                         null
                     } else {
-                        // The application context outlives the composition held by the remembered
-                        // lambda; because it is not an Activity, the settings intent needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        val context = LocalContext.current.applicationContext
-                        val permissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
-
-                        // remember has no keys, so the lambda is built once, but it reads
-                        // permissionState.status each time it is clicked and so acts on the status
-                        // current at that moment.
-                        remember {
-                            {
-                                // Denied(false) means no rationale is due and starts the system
-                                // dialog; Denied(true) means the user already declined once and
-                                // sends them to settings; when the permission is granted a click
-                                // does nothing.
-                                if (permissionState.status == PermissionStatus.Denied(false)) {
-                                    permissionState.launchPermissionRequest()
-                                } else if (permissionState.status == PermissionStatus.Denied(true)) {
-                                    openPermissionSettings(context)
-                                }
-                            }
-                        }
+                        rememberEnableCameraAction()
                     }
 
                 GalleroButton(
@@ -239,6 +225,58 @@
                     config = config.closeButton,
                     onClick = onClickClose,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the click action of the enable button. A click requests the permission whenever it is
+ * denied; if the system refuses without showing its dialog, the app's settings page opens instead.
+ * When the permission is granted a click does nothing.
+ */
+@Composable
+private fun rememberEnableCameraAction(): () -> Unit {
+    // The application context outlives the composition held by the remembered lambda; because it is
+    // not an Activity, the settings intent needs FLAG_ACTIVITY_NEW_TASK.
+    val context = LocalContext.current.applicationContext
+
+    // Saved, because the activity can be recreated while the system dialog is open and the result
+    // still has to be compared with the status from before the request.
+    var hadRationale by rememberSaveable { mutableStateOf(false) }
+    // Not saved, so that a result that never arrives cannot block the button for good.
+    var isRequestInFlight by remember { mutableStateOf(false) }
+    var isDenialPending by remember { mutableStateOf(false) }
+
+    val permissionState = rememberPermissionState(
+        permission = android.Manifest.permission.CAMERA,
+        onPermissionResult = { isGranted ->
+            isRequestInFlight = false
+            isDenialPending = !isGranted
+        },
+    )
+
+    // The result callback cannot refer to permissionState, which is still being created there, so
+    // the denial is evaluated here, against the refreshed status.
+    LaunchedEffect(isDenialPending) {
+        if (isDenialPending) {
+            isDenialPending = false
+            if (isCameraRequestBlocked(hadRationale, permissionState.status)) {
+                openPermissionSettings(context)
+            }
+        }
+    }
+
+    // The lambda reads permissionState.status each time it is clicked and so acts on the status
+    // current at that moment.
+    return remember(permissionState) {
+        {
+            val status = permissionState.status
+            // A second request during a running one would come back as a denial of its own.
+            if (status is PermissionStatus.Denied && !isRequestInFlight) {
+                hadRationale = status.shouldShowRationale
+                isRequestInFlight = true
+                permissionState.launchPermissionRequest()
             }
         }
     }
@@ -259,6 +297,16 @@
     // here, throws unless NEW_TASK is set.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
+}
+
+/**
+ * Tells whether a finished camera request was refused without the user being able to answer it.
+ * [hadRationale] is the rationale flag from before the request, [status] the status after it.
+ */
+internal fun isCameraRequestBlocked(hadRationale: Boolean, status: PermissionStatus): Boolean {
+    // A first refusal turns the flag on and a repeated one turns it off; only a request that the
+    // system answers by itself, or a dismissed first dialog, leaves it off on both sides.
+    return !hadRationale && status == PermissionStatus.Denied(false)
 }
 
 //region Preview
